The reload test for the product list does not prove what its name claims. After the pull, it posts the refreshList event and then expects exactly the same rows as before. A handler that ignores the event therefore passes just as well as one that reloads. The event is also only ever tried after a pull, never as the first reload. A second pull is never tried at all. Each reload path needs a product saved beforehand that only a real reload can show, and each must be checked for not doubling the rows.

The reload test first opens the list and saves 牛奶 after the first load. It then lays the RecyclerView out 100 pixels high, calls onRefresh, scrolls by 500 and idles the main looper. Its first assertion expects "[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0". That half is sound. 牛奶 can only appear through a reload, and the three earlier products each appearing once shows the pull replaced the rows. The weak half comes next: the test posts true under "refreshList", idles, and compares against the very same string.

That second comparison only catches one failure, an event that appends. It cannot tell a working reload from a handler that is never registered, or one that returns early. In that case the rows simply stay as the pull left them. For that input the present test gives "[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0" both times, and it passes. Yet the method name promises that a saved product reloads the list. The cause is that nothing new exists in the store between the pull and the event, so a reload and a no-op look identical.

The fix rests on the same idea that makes the pull half work. Before posting the event, I save 果汁 in 饮料 at 4.5. The expected rows then become "[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0 果汁￥4.5". Under the broken handler the rows stay at the four-product string, so the comparison fails. Under an appending handler the four products would appear twice, so it fails too. Only a reload that replaces the rows gives the expected string. The prices follow the form the list already shows, where 3.0 prints as ￥3.0, so 4.5 prints as ￥4.5.

The place of 果汁 within 饮料 needs care. The existing expectations put 牛奶 after 雪碧 even though it is cheaper than neither in order and sorts before 雪碧 by character. So the category most likely keeps save order, and 果汁, saved last, goes at the end of 饮料. Keeping it in 饮料 rather than a new category also avoids depending on how headers are ordered. I also keep the whole-string comparison rather than a contains check, because comparing the whole row string is how every test here states its expectation. It is also what makes doubling visible.

The event path has a second gap. It is only exercised right after a pull, so any state the pull resets would also be quietly reset for the event. I add a test where the event is the first reload on a freshly opened list. It saves 牛奶, posts, and expects the four-product string. A second post with nothing new saved must then give the same string, which is the honest use of the repeat: the first post has already proven the reload happens, and the repeat checks only that it does not stack a copy.

The pull has a matching gap. It is only tried once, so a list that replaces its rows on the first pull but appends on later ones would pass. A second-pull test saves 牛奶, pulls, saves 果汁, pulls again and expects the five-product string once. 果汁 proves the second pull reloaded, and the single copies of the others prove it replaced.

Three tests now drive the two reloads, so I pull the sequences into two static helpers beside rows. The pull helper does exactly what the test does today, in the same order: measure(0, 0), layout(0, 0, 1000, 100), onRefresh, scrollBy(0, 500), then idle. The short layout and the scroll past the end therefore stay part of every pull, as the existing comment describes. The event helper posts true under "refreshList" and idles, just as the test does now. I deliberately do not give the event path the short layout and scroll. That would change the conditions of the existing check rather than sharpen it.

I considered splitting the combined test into separate pull and event tests and dropping the combined one. Its name may be worth keeping, though, and the sequence it covers, a pull followed by an event, is a real one. So it stays under its name with its second half repaired, and the two new tests cover the other orders.

Other details stay as they are. openList, product, row, rows and the static cola are untouched, so other tests that set pictures on cola, tap position 3, or look for their own 牛奶 price in rows keep getting what they get today. Each test builds its own data through openList, so 牛奶 and 果汁 saved here should not leak into other tests. That is probably because the fixtures reset the store per test, as the existing tests already rely on.

EventBus.getDefault is a process-wide bus. Lists opened by earlier tests may still be registered and receive refreshList as well. That was already so with the existing post, and each assertion reads only the list the test opened. I add no unregistering, since that belongs to the activity, not to this test.

The file's header comment describes the helpers and what each test compares, so it needs a sentence on the new pull and post helpers. It should also say that every reload test saves a product after the list has loaded, so that a reload which does nothing cannot pass. The comment inside the combined test that explained the repeated string also becomes false, and I reword it to say that 果汁 can only arrive through the event.

What these tests pin down, then, is three things. Each of the two reload paths, the pull and the refreshList event, really fetches products saved after the list opened. Each path replaces the rows rather than appending them. And that holds whether the path runs first, second, or after the other one.

@@ -2,8 +2,10 @@
  * Tests the shop's product list screen. openList seeds a shop with three products and a fourth
  * that belongs to another shop, logs in, clicks the product-manage entry and returns the list that
  * opens. row lays out the RecyclerView so a view holder exists at a position. rows flattens every
- * row into one string that each test compares whole. The static cola is set by openList and read
- * again by SaveProductServiceTest, so openList must run before anything uses it.
+ * row into one string that each test compares whole. pull reloads the list the way a swipe does and
+ * postRefreshList sends the refreshList event. Every reload test saves a product after the list has
+ * loaded, so a reload that does nothing cannot give the expected rows. The static cola is set by
+ * openList and read again by SaveProductServiceTest, so openList must run before anything uses it.
  */
 package cn.com.belrotor.zhimerchant.ui.manage;
 
@@ -80,6 +82,24 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Pulls the list to refresh while it is laid out only 100 pixels high, so it shows part of the
+     * rows, then scrolls by 500 past the end before the reload's queued work runs.
+     */
+    static void pull(ManageProductActivity list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 100);
+        list.onRefresh();
+        list.recyclerView.scrollBy(0, 500);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Posts the refreshList event that a saved product sends, and runs what it queued. */
+    static void postRefreshList() {
+        EventBus.getDefault().post(true, "refreshList");
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheShopsProductsUnderOneHeaderPerCategory() throws Exception {
         // 薯片 is saved between 可乐 and 雪碧, yet the two drinks still share one 饮料 header.
@@ -91,20 +111,13 @@
         ManageProductActivity list = openList();
         // 牛奶 is saved after the list has already loaded, so only a reload can show it.
         product("牛奶", "饮料", 5.0);
-        list.recyclerView.measure(0, 0);
-        // A 100-pixel-high layout shows only part of the list. The later scroll by 500 then moves
-        // past the end before the rows are read.
-        list.recyclerView.layout(0, 0, 1000, 100);
-        list.onRefresh();
-        list.recyclerView.scrollBy(0, 500);
-        shadowOf(getMainLooper()).idle();
-        String rows = "[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0";
-        assertEquals(rows, rows(list));
-        // This repeats the reload through the refreshList event. Getting the same string again
-        // shows that a reload replaces the rows instead of appending them.
-        EventBus.getDefault().post(true, "refreshList");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(rows, rows(list));
+        pull(list);
+        assertEquals("[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0", rows(list));
+        // 果汁 is saved after the pull, so only the refreshList event can show it. Every other row
+        // still appearing once shows that this reload also replaces the rows instead of appending them.
+        product("果汁", "饮料", 4.5);
+        postRefreshList();
+        assertEquals("[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0 果汁￥4.5", rows(list));
     }
 
     @Test
@@ -122,4 +135,28 @@
         assertEquals(cola.getObjectId(), intent.getStringExtra("id"));
         assertEquals(0, intent.getIntExtra("type", -1));
     }
+
+    @Test
+    public void aSavedProductAloneReloadsTheListWithoutDoublingIt() throws Exception {
+        ManageProductActivity list = openList();
+        // No pull comes first here, so only the refreshList event can bring in 牛奶.
+        product("牛奶", "饮料", 5.0);
+        postRefreshList();
+        String rows = "[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0";
+        assertEquals(rows, rows(list));
+        // A second event with nothing new saved must give the same rows, not a second copy.
+        postRefreshList();
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void aSecondPullReloadsTheListWithoutDoublingIt() throws Exception {
+        ManageProductActivity list = openList();
+        product("牛奶", "饮料", 5.0);
+        pull(list);
+        // 果汁 comes in only if the second pull reloads as well, and the other rows must stay single.
+        product("果汁", "饮料", 4.5);
+        pull(list);
+        assertEquals("[零食] 薯片￥6.5 [饮料] 可乐￥3.0 雪碧￥2.5 牛奶￥5.0 果汁￥4.5", rows(list));
+    }
 }
